Coming back to the question list from an entry, or from asking a question, throws the reader back to the first ten entries, however many had been loaded. Loading more also sends the list to the top. Long lists are tiresome to read this way.

Returning should refresh every page already loaded, under one spinner, and leave the reader at the same place. Loading more should extend the list without moving it. Pull-to-refresh still starts again from the first page. A reload that fails must leave the rows and the next page to load untouched, and when fetches overlap only the latest may change the list.

The screen loses the reader's place in two separate ways. The first is in onResume, which sets mCurPage to 1 and asks for a single page with isAdd false. It runs on every return to the activity, not only on the first opening, so reading one entry and pressing back costs the reader everything loaded beyond page one.

The second is in initResultLv. It calls setAdapter whether the rows are appended or replaced. On an Android ListView, setAdapter resets the list and puts it back at the first position, so a successful load-more adds ten rows at the bottom and then shows the top. PullToRefreshListView is probably a ListView subclass, given its name and the way it is used here; the position calls I want to add depend on that, so it is worth confirming when the code is built.

A concrete case: the server holds 25 entries and the reader has loaded two pages, so 20 rows are held and mCurPage is 3. They open row 15 and come back. Under the present lines mCurPage becomes 1, one page arrives, a new adapter with 10 rows is attached, and mCurPage ends at 2. Row 15 is no longer in the list at all.

With the new lines, onResume asks for pages 1 to mCurPage - 1, here 1 to 2. Page 1 brings 10 rows, the fetch moves on to page 2, and only then are the 20 rows put into a fresh adapter. mCurPage ends at 3 again, mCount takes the total from the latest page, and the list is set back to the position and pixel offset it had just before the swap.

The simplest alternative is to skip the reload on return. I reject it because a reader may be coming back from asking a question, and the reload is what picks up changes on the server. Another is to ask for one page with a size of 20 or 30. That relies on the server accepting sizes it is never sent today, since every call passes mPageSize, which is 10. Walking the same pages at the same size sends only requests the server already answers.

Gathering several pages needs somewhere to hold rows that are not yet on display. I put that in a small private class, PageFetch, with the page being asked for, the last page wanted, the rows so far, the latest total and the two choices about how the result is shown. A load-more is then a fetch whose first and last page are both mCurPage, and a pull-to-refresh is one from 1 to 1, so all three entry points share one path.

This also settles a weakness in how mCurPage is handled. Today both reloads set it to 1 before anything has arrived. If the reader holds 20 of 25 rows and a refresh fails, the rows stay but mCurPage is left at 1. The next load-more passes its count check, asks for page 1 and appends the first ten entries a second time. In the new code mCurPage and mCount change only when a fetch finishes with rows, so after the same failure mCurPage is still 3 and load-more asks for page 3.

Failure part way through a longer reload follows the same rule. If page 1 arrives and page 2 fails, I discard what was gathered and show the message, or start the automatic login for flag 3, exactly as for a single page. Showing ten fresh rows in place of twenty would be the very loss I am trying to remove. An empty page is different: if page 1 has rows and page 2 comes back empty, entries have gone from the server, so the rows gathered so far become the list and the next page to ask for is 2. An empty first page changes nothing, which matches the present check on info.data.

A longer reload makes overlap more likely, so I want a clear rule for it. Today a reply is handled whenever it comes: a load-more answer arriving after a reload has replaced the list would be appended to it and push mCurPage on. Remembering the latest fetch in mFetch and ignoring replies that belong to any other one makes the last request win. The network check stays ahead of that assignment, so an attempt made offline does not cancel a fetch that is still running.

The spinner has to follow the same rule. The present code overwrites mShowDlg when a second fetch starts, after which nothing can dismiss the first dialog. I dismiss any earlier one before showing the new one, and since dropped replies return at once, only the current fetch closes the spinner and the pull states. One spinner then covers a whole reload rather than flickering once per page. The price is that parsing now happens before the spinner closes, because the code must know whether another page is due.

For appending, the cure is to leave the adapter attached. addItem puts the rows in and the existing notifyDataSetChanged call tells the list about them, which does not move it. Only a replacement calls setAdapter now, and only a return to the screen restores the position afterwards. A pull-to-refresh deliberately does not, because someone who pulls the list down is already at the top and expects to start over.

The restored position needs a bound, since the refreshed list can be shorter than the old one. List positions run one ahead of the adapter's items, so the last item sits at position getCount(), and I take the smaller of that and the old position. The offset is the top of the first visible child less the list's top padding, because setSelectionFromTop adds that padding itself. On the very first load there are no children, so the offset is 0. The place is kept by position, not by entry: if a new question has appeared above, the reader ends up one row off, which I accept.

Starting mCurPage at 1 in its declaration keeps the opening case simple: mCurPage - 1 is 0, and Math.max lifts it to 1, so the first onResume still asks for page 1 only. PaiDetailActivity and SchoolDetailActivity both launch this activity by its class, and nothing about the intent they send has to change. The cost of the new behaviour is one request per loaded page on return, in sequence, so a reader with many pages waits longer behind the spinner. The loop also stops early once the gathered rows reach the total.

A test with a scripted Business would pin this down best. With 25 entries and two pages loaded, a resume should request pages 1 and 2 in that order, leave 20 rows, and make the next load-more request page 3. With page 2 failing on resume, the old 20 rows should remain and load-more should still request page 3. A reply to a superseded fetch should leave the row count alone and the newer spinner showing. On a device, I would check that the first visible row is the same before and after both a load-more and a return from an entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of question-and-answer entries for the role carried in by the launching
- * intent, fetched ten at a time through Business.getAnswerLst. onResume and pull-to-refresh reload
- * page one and rebuild the adapter, while load-more appends the next page only while the server's
- * total exceeds the rows held. Each fetch shows a spinner that its callback dismisses. Tapping a
+ * intent, fetched ten at a time through Business.getAnswerLst. onResume reloads every page already
+ * held and keeps the reader's place, pull-to-refresh starts again from page one, and load-more
+ * appends the next page only while the server's total exceeds the rows held. Each fetch shows one
+ * spinner until its last page is in or a page fails, and a later fetch supersedes it. Tapping a
  * row opens DetailIntroduceActivity with that entry's question and answer, and the right-hand
  * button opens QuestionActivity for the same role.
  */
@@ -54,15 +55,19 @@
 	//加载数据
 	private int mPageSize = 10;
 	/**
-	 * Total entry count from the last non-empty response, compared with the adapter's row count to
-	 * decide whether another page exists.
+	 * Total entry count from the last fetch that finished with rows, compared with the adapter's
+	 * row count to decide whether another page exists.
 	 */
 	private int mCount;
 	/**
-	 * Next page to request: reset to 1 before a reload and incremented only after a non-empty
-	 * success, so once page 1 arrives it is 2 and load-more asks for page 2.
-	 */
-	private int mCurPage;
+	 * Next page for load-more to request, one past the last page held. It moves only when a fetch
+	 * finishes with rows, so a failed reload leaves it matching the rows still shown.
+	 */
+	private int mCurPage = 1;
+	/**
+	 * The fetch started last; replies that belong to any other fetch are ignored.
+	 */
+	private PageFetch mFetch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +111,10 @@
 			
 			@Override
 			public void onRefresh() {
-				// Ends any pending load-more state before restarting from page 1; isAdd false
-				// makes the response replace the list.
+				// Ends any pending load-more state before restarting from page 1; the response
+				// replaces the list, which starts at the top again.
 				mPullListView.onLoadComplete();
-				mCurPage = 1;
-				getValueLst(mCurPage,mPageSize,mPai,false);
+				getValueLst(1,1,false,false);
 			}
 		});
 		
@@ -123,7 +127,7 @@
 				// instead of a request.
 				mPullListView.onRefreshComplete();
 				if(mCount > mResultAdapter.getCount()){
-					getValueLst(mCurPage,mPageSize,mPai,true);
+					getValueLst(mCurPage,mCurPage,true,true);
 					}else{
 						ToastUtils.ToastStr(AnswerQuestionActivity.this, "没有更多数据");
 						mPullListView.onLoadComplete();
@@ -149,36 +153,87 @@
 		});
 	}
 	
-	private void getValueLst(int page,int size,PaiInfo info,final boolean isAdd){
+	/**
+	 * One run over consecutive pages. The rows are gathered here and reach the list together, so a
+	 * run that fails half way changes nothing on screen.
+	 */
+	private static class PageFetch {
+		/** Page to request next; one past the last non-empty page once the run is over. */
+		int page;
+		final int lastPage;
+		/** True to append the rows to the list, false to replace it. */
+		final boolean isAdd;
+		/** Whether a replaced list returns to the position it was scrolled to. */
+		final boolean keepPlace;
+		/** Server total reported with the latest non-empty page. */
+		int total;
+		final ArrayList<AnswerQuestionInfo> rows = new ArrayList<AnswerQuestionInfo>();
+
+		PageFetch(int firstPage,int lastPage,boolean isAdd,boolean keepPlace){
+			this.page = firstPage;
+			this.lastPage = lastPage;
+			this.isAdd = isAdd;
+			this.keepPlace = keepPlace;
+		}
+	}
+
+	/**
+	 * Fetches firstPage to lastPage under one spinner and supersedes any fetch still running.
+	 */
+	private void getValueLst(int firstPage,int lastPage,boolean isAdd,boolean keepPlace){
 		if(!NetDetectorUtils.detect(mContext)){
 			ToastUtils.ToastStr(this, mContext.getResources().getString(R.string.no_network_prompt));
 			return ;
 		}
 
+		// A superseded fetch no longer closes its own spinner.
+		if(mShowDlg != null){
+			mShowDlg.dismiss();
+		}
 		mShowDlg = RotateDlg.showDlg(this);
 		mShowDlg.show();
-		
-		// The callback closes both pull states and the spinner for every outcome. Flag 0 carries
-		// the JSON body, flag 3 starts an automatic login, and any other flag carries a message to
-		// show.
-		Business.getInstance().getAnswerLst(info.role,info.role_id, page, size, mContext, false, new OnNetRequestListener() {
+
+		mFetch = new PageFetch(firstPage,lastPage,isAdd,keepPlace);
+		getPage(mFetch);
+	}
+
+	private void getPage(final PageFetch fetch){
+		// Flag 0 carries the JSON body, flag 3 starts an automatic login, and any other flag
+		// carries a message to show.
+		Business.getInstance().getAnswerLst(mPai.role,mPai.role_id, fetch.page, mPageSize, mContext, false, new OnNetRequestListener() {
 
 			@Override
 			public void OnResult(int flag, Object obj) {
+				if(fetch != mFetch){
+					return ;
+				}
+				if (flag == 0) {
+					AnswerQuestionInfos info =TGson.fromJson((String) obj, AnswerQuestionInfos.class);
+					// An empty or missing page ends the run with the rows gathered so far; total
+					// must be numeric text for parseInt.
+					if(info.data != null && info.data.size() > 0){
+						fetch.total = Integer.parseInt(info.total);
+						fetch.rows.addAll(info.data);
+						fetch.page++;
+						if(fetch.page <= fetch.lastPage && fetch.rows.size() < fetch.total){
+							getPage(fetch);
+							return ;
+						}
+					}
+				}
+
+				// The run is over, whatever its outcome.
 				mPullListView.onRefreshComplete();
 				mPullListView.onLoadComplete();
 				if(mShowDlg != null){
 					mShowDlg.dismiss();
 				}
 				if (flag == 0) {
-					AnswerQuestionInfos info =TGson.fromJson((String) obj, AnswerQuestionInfos.class);
-					// An empty or missing page leaves mCount, mCurPage and the list unchanged;
-					// total must be numeric text for parseInt.
-					if(info.data != null && info.data.size() > 0){
-						int total = Integer.parseInt(info.total);
-						mCount = total;
-						mCurPage++;
-						initResultLv(info.data,isAdd);
+					// Without any rows mCount, mCurPage and the list stay unchanged.
+					if(fetch.rows.size() > 0){
+						mCount = fetch.total;
+						mCurPage = fetch.page;
+						initResultLv(fetch.rows,fetch.isAdd,fetch.keepPlace);
 					}
 				}else if(flag == 3){
 					//登录
@@ -194,20 +249,29 @@
 	protected void onResume() {
 		super.onResume();
 		// 刷新数据
-		mCurPage = 1;
-		getValueLst(mCurPage,mPageSize,mPai,false);
-	}
-	
-	private void initResultLv(ArrayList<AnswerQuestionInfo> infos,boolean isAdd){
+		// All pages held are fetched again; before the first load that is just page 1.
+		getValueLst(1,Math.max(1, mCurPage - 1),false,true);
+	}
+	
+	private void initResultLv(ArrayList<AnswerQuestionInfo> infos,boolean isAdd,boolean keepPlace){
 		if(isAdd){
+			// The adapter stays attached, because attaching it again would scroll to the top.
 			mResultAdapter.addItem(infos);
 		}else{
+			int position = mPullListView.getFirstVisiblePosition();
+			View topRow = mPullListView.getChildAt(0);
+			int offset = topRow == null ? 0 : topRow.getTop() - mPullListView.getPaddingTop();
+
 			mResultAdapter = new AnswerQuestionAdapter(mContext, infos);
+			mPullListView.setAdapter(mResultAdapter);
+			if(keepPlace){
+				// List positions run one ahead of the adapter's items, so getCount() is the
+				// position of the last item; the new list may be shorter than the old one.
+				mPullListView.setSelectionFromTop(Math.min(position, mResultAdapter.getCount()), offset);
+			}
 		}
 		LogUtils.e(TAG, "**** 合计获取个数: " + mResultAdapter.getCount() + " 是否加载: " + isAdd);
-		// The adapter is reattached and the list told its row count whether rows were appended or
-		// replaced.
-		mPullListView.setAdapter(mResultAdapter);
+		// The list is told its row count whether rows were appended or replaced.
 		mPullListView.setResultSize(mResultAdapter.getCount());
 		mResultAdapter.notifyDataSetChanged();
 	}
